When neither a file config nor its package config gives a table name, generation fails with a message like "Table null not found.". That reads as if the database lacks a table, when the real cause is a missing setting, and it does not say which file is wrong. The error should instead name the file and template that lack a table.

Today getGenericDesc takes the file's tableName and falls back to the package's tableName when the file's is empty. It then passes the result straight to getEntityDesc. If both levels are unset, that value is whatever the package returned, probably null or an empty string. getEntityDesc does an exact containsKey lookup and then throws GenException with "Table " + tableName + " not found.". So a missing setting surfaces as "Table null not found." or "Table  not found." with a doubled space. Either text points the user at the database schema instead of at the config. Depending on the map Gen builds, containsKey(null) might even throw a NullPointerException instead, which would be worse still.

The problem sits in the table resolution. This class owns that step, so I fix it here and not in Gen. I want two things. First, getGenericDesc should notice, after the fallback, that no level named a table. It is the only method in this class that knows which FileConfig is being processed, so it can report fileConfig.getName() and fileConfig.getTemplateName() in the message. Second, getEntityDesc is public and may be called directly, so it should refuse an empty name with a plain "Table name is empty." instead of looking it up. I could have changed only getEntityDesc's message. But that method has no idea which file asked for the table, and the file is exactly what the user needs to find the bad entry. The check in getGenericDesc makes the one in getEntityDesc unreachable on that path. I still keep both, because each covers a different way in.

Both checks use TextUtils.isEmpty, the same test the fallback already uses. So "empty" means exactly what it means for the fallback, and it probably treats null as empty too. A name made only of spaces is not empty by that test. It still goes to the lookup and fails with the existing "not found" text, and I leave that alone. Names that are present behave exactly as before: a missing one still gets the same exception and message, and a found one returns the same EntityDesc. The comment above the fallback says the lookup throws before any desc is returned. That stays true, but I extend it to describe the new no-table case.

Take a file config named UserDao with template dao.ftl and no tableName, under a package that also has none. Today generation stops with "Table null not found." if the package getter returns null. With the change it stops with "No tableName set for file UserDao (template dao.ftl) or its package.", and the map is never consulted. Now take a file with tableName users whose package names orders, where users is in the map. The desc comes back with users's EntityDesc both before and after.

A test should pin down four things. The message for a file and package that both lack a table. That getEntityDesc(null) and getEntityDesc("") throw the empty-name error. That an unknown non-empty name still gives "Table x not found.". And that the package-level fallback still resolves a table when only the package names one.

@@ -39,6 +39,11 @@
      * @return - EntityDesc object
      */
     public EntityDesc getEntityDesc(String tableName) {
+        // An empty name is a missing setting rather than a table absent from the database, so it
+        // is reported as such instead of being looked up.
+        if (TextUtils.isEmpty(tableName)) {
+            throw new GenException(Message.DOMAGEN9001, "Table name is empty.");
+        }
         // The lookup is an exact string match, so an unknown name, including one with different
         // case, stops generation with a GenException naming the table.
         if (mapEntityDesc.containsKey(tableName)) {
@@ -71,9 +76,15 @@
         String tableName = fileConfig.getTableName();
         // The same fallback applies to the table: a file with no tableName under a package with
         // tableName users resolves users, and if users is absent from the map the lookup throws
-        // before any desc is returned.
+        // before any desc is returned. When neither level names a table, generation stops with
+        // an error naming the file and its template, since no lookup could succeed.
         if (TextUtils.isEmpty(tableName)) {
             tableName = packageConfig.getTableName();
+        }
+        if (TextUtils.isEmpty(tableName)) {
+            throw new GenException(Message.DOMAGEN9001, "No tableName set for file "
+                    + fileConfig.getName() + " (template " + fileConfig.getTemplateName()
+                    + ") or its package.");
         }
         classDesc.setEntityDesc(getEntityDesc(tableName));
         classDesc.setTableName(tableName);
